Contacts that already use the app often show the invite button instead of the member badge and call icon. Membership is decided by exact text comparison, so the same phone written differently does not count: spaces, dashes, brackets, a leading "+", an "00" or a trunk "0", or Arabic-Indic digits all make a match fail. "+971 50 123 4567" and "0501234567" are treated as two different people. Rows should be marked as members whenever the contact's number and a member number are clearly the same phone, however each is formatted. Short numbers should still need to agree in full.

Today `isFallahMember` does one of three things. If the adapter was built with `isAllFallah` it returns true. If `ContactsActivity.FALLAH_CONTACTS` is null it returns false. Otherwise it returns whether `indexOf(contactNumber)` finds the number. The javadoc above it already says what that means: `indexOf` uses `equals`, so "+971..." and "0..." for the same phone do not match. The number passed in is the raw `_PHONE_NUMBER` column from the cursor. That is however the user typed it into the address book. The member list probably comes from a server in one canonical spelling, so the two rarely line up.

`bindView` uses this answer to choose between the call icon plus member badge and the invite view. A wrong answer shows up directly in the list. The contacts fragment also calls `mAdapter.isFallahMember(phoneNumber)` itself, probably to decide what tapping a row does. Fixing the method therefore fixes both the row and the action, and keeps them in agreement. The members fragment builds the adapter with `isAllFallah` set to true, and that path has to stay exactly as it is.

The fix has two parts: a normalized form for numbers, and a comparison rule on top of it. To normalize, I keep only the digits. I read them with `Character.digit(c, 10)` and append `'0' + digit`, so Arabic-Indic and other Unicode digits fold to their Latin form. Every separator and the "+" sign disappear. After that I strip one leading international prefix "00", or else one trunk "0". Neither is part of the subscriber number.

The comparison is a suffix rule. Two normalized numbers match if they are equal, or if the longer ends with the shorter and the shorter has at least `MIN_MATCH_DIGITS` digits, which is 7. That handles a missing country code on one side without my knowing which country the user is in.

Take the task's example under the present lines. "+971 50 123 4567" against a stored "0501234567" is an `indexOf` miss, so the answer is false and the row shows the invite view. Under the new lines the exact lookup still misses. The contact normalizes to "971501234567" and the stored number to "501234567". The longer ends with the shorter, and the shorter has 9 digits, which is at least 7, so the answer is true and the member badge shows.

A second example is "4567" against a stored "1234567". Both are false today. The new answer is also false, because "4567" has fewer than seven digits and so it has to agree in full.

I considered `android.telephony.PhoneNumberUtils.compare`. It comes with the platform the file already builds on. But I would have to call it once for every stored member on every bound row, so a list of a few hundred members multiplies into real work during scrolling. Its loose-versus-strict behaviour also depends on device configuration, and that would make the badge differ from phone to phone.

Writing the rule here keeps it predictable and lets me index it. Member numbers are normalized once and grouped in a `HashMap` keyed by their last seven digits, or the whole number if it is shorter. A lookup normalizes the contact, takes the same key, and checks only the few numbers in that bucket.

Two numbers that match under the suffix rule always share that key. If the shorter one has seven or more digits, the last seven digits of both are identical. If it has fewer, the rule requires full equality, and equal strings get equal keys. The bucket lookup therefore never loses a match.

The index must follow the static list. I remember the list reference and its size at build time. I rebuild when either differs, which covers the list being replaced or growing when new members arrive. What I cannot see cheaply is an in-place rewrite that keeps the same size. For that case I add a small public method that clears the index and calls `notifyDataSetChanged`, which the activity can call after it updates the list. It clears the fields inside `synchronized (this)`, because `isFallahMember` is synchronized on the adapter instance and the index is mutable state guarded by that same lock. It calls `notifyDataSetChanged` outside the lock, so observers never run while the lock is held.

I keep the exact `indexOf` check as the first test, before any normalizing. Every case that matches today still matches, by the same route and at the same cost. The new logic only turns some `false` answers into `true`. The `isAllFallah` short-circuit and the null check on `FALLAH_CONTACTS` also keep their order and results.

I do not know the exact declared type of `FALLAH_CONTACTS`. It supports `indexOf`, so it is almost certainly a `List`. When I walk it, I iterate entries as `Object` and call `toString()`, skipping nulls, and I store the reference as `Object`. That compiles whether the list is typed `List<String>`, `ArrayList<String>` or something similar.

Edge cases. A null contact number still goes through `indexOf(null)` exactly as today. After that it normalizes to the empty string and returns false, so a null never matches an arbitrary member through the index. A number with no digits at all, or just "0", normalizes to empty and is rejected the same way. Members that normalize to empty are never indexed. A number like "00" plus a country code loses only the "00"; I strip at most one prefix, so "000123" becomes "0123" rather than "123". Concurrent modification of the static list while I iterate is no different in kind from today's `indexOf` reading it, so I leave the threading model as it is.

The header comment and the method's javadoc both describe membership as an exact lookup in the list, and the method javadoc even names the "+971"/"0" mismatch as expected. Both become false with this change, so I rewrite them to describe the exact-then-normalized matching and the short-number rule. The imports gain `java.util` `ArrayList`, `HashMap`, `List` and `Map`, placed ahead of the Android block.

A unit test should pin these cases:
"+971 50 123 4567" against "0501234567" is a member.
"050-123-4567" against "0501234567" is a member.
The same number written in Arabic-Indic digits is a member.
"123" against "0123" is a member, because both normalize to "123".
"4567" against "1234567" is not a member.
Two numbers that share only their last six digits are not members.
`isAllFallah` still returns true for null input.
A null `FALLAH_CONTACTS` still gives false.
After the list is replaced by one of the same size, the refresh method makes the new membership take effect.

@@ -2,12 +2,19 @@
  * Binds contact rows from a cursor into list items and marks each contact as a member or a
  * non-member. A member row shows the call icon and the member badge; a non-member row shows the
  * invite view. Membership comes from the static ContactsActivity.FALLAH_CONTACTS list, or is true
- * for every row when the adapter is built with isAllFallah. Photos load through an ImageLoader
+ * for every row when the adapter is built with isAllFallah. A contact counts as a member when its
+ * number matches a listed number exactly, or when both agree once separators, prefixes and digit
+ * scripts are set aside (see isFallahMember). Photos load through an ImageLoader
  * sized to the theme's list item height, which crops each thumbnail to a circle and caches it
  * through the host activity's fragment manager. The context must be a SherlockFragmentActivity,
  * because the constructor casts it.
  */
 package com.norrifen.fallah.adapters;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,7 +40,8 @@
 import com.norrifen.fallah.utils.Utils;
 
 /**
- * Cursor adapter for the contacts list, over rows in ContactsQuery.PROJECTION.
+ * Cursor adapter for the contacts list, over rows in ContactsQuery.PROJECTION. Membership matching
+ * tolerates differently formatted spellings of the same phone number.
  */
 public class AllContactsAdapter extends CursorAdapter {
 
@@ -47,6 +55,20 @@
 	 * When true, every row counts as a member and FALLAH_CONTACTS is never consulted.
 	 */
 	private boolean isAllFallah = false;
+	/**
+	 * Numbers agree when they share at least this many trailing digits, so a local spelling with a
+	 * trunk zero still meets the international spelling of the same phone.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	/**
+	 * Member numbers in normalized form, grouped by their last MIN_MATCH_DIGITS digits.
+	 */
+	private final Map<String, List<String>> memberIndex = new HashMap<String, List<String>>();
+	/**
+	 * The list and size the index was built from; a different list or size triggers a rebuild.
+	 */
+	private Object indexedSource;
+	private int indexedSize = -1;
 
 	public AllContactsAdapter(Context context) {
 		// Starts with no cursor and with flags 0, so no auto-requery or content observer is set
@@ -160,8 +182,10 @@
 	}
 
 	/**
-	 * The lock is on this adapter instance. indexOf uses equals, so a number matches only when it
-	 * is spelled exactly as stored; "+971..." and "0..." for the same phone do not match.
+	 * The lock is on this adapter instance. An exact match in FALLAH_CONTACTS is tried first; after
+	 * that both numbers are compared in normalized form, so spacing, dashes, brackets, a leading "+",
+	 * "00" or trunk "0" and non-Latin digits do not matter, e.g. "+971 50 123 4567" matches a stored
+	 * "0501234567". Numbers shorter than MIN_MATCH_DIGITS digits must agree in full.
 	 */
 	public synchronized boolean isFallahMember(String contactNumber) {
 
@@ -169,10 +193,128 @@
 			return true;
 		}
 
-		if (ContactsActivity.FALLAH_CONTACTS != null) {
-			return ContactsActivity.FALLAH_CONTACTS.indexOf(contactNumber) > -1;
-		}
-
+		if (ContactsActivity.FALLAH_CONTACTS == null) {
+			return false;
+		}
+
+		if (ContactsActivity.FALLAH_CONTACTS.indexOf(contactNumber) > -1) {
+			return true;
+		}
+
+		String normalized = normalizeNumber(contactNumber);
+		if (normalized.length() == 0) {
+			return false;
+		}
+
+		ensureMemberIndex();
+		List<String> candidates = memberIndex.get(indexKey(normalized));
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (numbersMatch(normalized, candidate)) {
+				return true;
+			}
+		}
 		return false;
 	};
+
+	/**
+	 * Drops the membership index and rebinds the rows. Call after FALLAH_CONTACTS changes in place
+	 * without changing its size, which the index cannot notice on its own.
+	 */
+	public void refreshMembership() {
+		synchronized (this) {
+			indexedSource = null;
+			indexedSize = -1;
+			memberIndex.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds memberIndex when FALLAH_CONTACTS was replaced or changed size. Called with the lock
+	 * held and with FALLAH_CONTACTS known to be non-null.
+	 */
+	private void ensureMemberIndex() {
+		Object source = ContactsActivity.FALLAH_CONTACTS;
+		int size = ContactsActivity.FALLAH_CONTACTS.size();
+		if (source == indexedSource && size == indexedSize) {
+			return;
+		}
+
+		memberIndex.clear();
+		for (Object entry : ContactsActivity.FALLAH_CONTACTS) {
+			if (entry == null) {
+				continue;
+			}
+			String member = normalizeNumber(entry.toString());
+			if (member.length() == 0) {
+				continue;
+			}
+			String key = indexKey(member);
+			List<String> bucket = memberIndex.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<String>();
+				memberIndex.put(key, bucket);
+			}
+			bucket.add(member);
+		}
+		indexedSource = source;
+		indexedSize = size;
+	}
+
+	/**
+	 * Keeps only the digits, folded to Latin form, then drops one leading "00" international prefix
+	 * or one trunk "0", e.g. "+971 (50) 123-4567" gives "971501234567" and "050 123 4567" gives
+	 * "501234567". A null number gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			// Character.digit also accepts Arabic-Indic and other Unicode digits, which are folded
+			// to their Latin form so both spellings compare alike.
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("00")) {
+			result = result.substring(2);
+		} else if (result.startsWith("0")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * The last MIN_MATCH_DIGITS digits, or the whole number when it is shorter. Numbers that satisfy
+	 * numbersMatch always share this key.
+	 */
+	private static String indexKey(String normalized) {
+		if (normalized.length() <= MIN_MATCH_DIGITS) {
+			return normalized;
+		}
+		return normalized.substring(normalized.length() - MIN_MATCH_DIGITS);
+	}
+
+	/**
+	 * Normalized numbers match when equal, or when the longer ends with the shorter and the shorter
+	 * has at least MIN_MATCH_DIGITS digits.
+	 */
+	private static boolean numbersMatch(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		String shorter = first.length() <= second.length() ? first : second;
+		String longer = shorter == first ? second : first;
+		if (shorter.length() < MIN_MATCH_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
 }
